The shadow layout's onLayout handles each of the four shadow sides in its own nearly identical if-block. Every block sets both a float content edge and an int padding. The two offsets then adjust both sets again. The side bits are bare hex numbers, and 0x1111 is repeated as the default in two places. The constructor also assigns defaults that field declarations could hold. Please simplify this. Layout results must stay exactly the same, including how fractional distances and offsets become whole-pixel padding, and the XML attributes must keep their meaning.

Today onLayout works out a shadow distance from the radius plus dpToPx(5). It then keeps eight locals: four float content edges and four int paddings. Four if-blocks test the gravity mask against 0x1, 0x10, 0x100 and 0x1000. Each block writes one padding and one content edge. The left and top blocks set the edge to the distance, and the right and bottom blocks set it to the size minus the distance. Two more blocks follow that shift the right and bottom values by shadowDx and shadowDy. Finally the four edges are copied into contentRect one field at a time, and setPadding gets the four ints.

The four side blocks are the same idea repeated: on a side named in the mask, reserve the shadow distance, otherwise reserve nothing. The content edge and the padding are also the same number, once as a float and once truncated. The right and bottom edges differ only because they are measured from the far side. So each side really has one value, an inset, and everything else follows from it. I want one inset per side, taken from a small helper that tests one bit of shadowGravity, and then a single place that builds contentRect and a single place that builds the padding.

The helper keeps the exact test that stands today, (shadowGravity & side) == side. For the four single-bit sides this is the same as a non-zero test, but keeping the equality form means the bit checks read the same as before. It returns the distance or 0. The bits get names on the class, one per side, and the all-sides default is their bitwise OR. 0x1 | 0x10 | 0x100 | 0x1000 is 0x1111, so the default mask and the values users write in XML do not change. The named constant replaces the literal in both the field default and the getInt fallback in initAttrs.

The part that needs care is the padding. Today the right padding is (int) shadowDistance + (int) shadowDx, because each piece is truncated when it is assigned. A tempting simplification is to add the float inset and the offset first and truncate once. That changes results. Take density 2 and a 10 px radius: the distance is 10 + 10.5 = 20.5, as the existing comment says. With shadowDx at 3.5, today's right padding is 20 + 3 = 23. Truncating the sum, 24.0, would give 24. So I keep two separate truncations, (int) insetRight + (int) this.shadowDx, and the same for the bottom with shadowDy. I also add a comment so nobody later "simplifies" it into a single cast.

For the content rectangle, the old code subtracts the offset only when it is non-zero. The new code always subtracts it. Subtracting 0f from a float gives the same float, so this guard was only noise. When the offset is non-zero, the old order was (getWidth() - shadowDistance) - shadowDx. Java evaluates getWidth() - insetRight - this.shadowDx left to right, so the rounding steps are the same. When a side is not in the mask, the old edge was getWidth() as a float, and the new one is getWidth() - 0f, which is the same value. On the padding side, (int) 0f is 0, which matches the old starting value of 0. The dx/dy guards on the padding are also redundant, since (int) 0f adds nothing.

Negative offsets behave the same too. A dy of -2.5 used to move contentBottom down by 2.5 and lower the padding by (int) -2.5, which is -2. The new lines do the same subtraction and the same separate cast. Negative zero is harmless: it fails the old != 0 test, and in the new code it adds (int) -0f, which is 0, and subtracts -0f, which leaves the float unchanged.

Here is a full example. Take a 300 by 200 view with the default mask 0x1111, distance 20.5, dx 3.5 and dy 0. Today contentRect is left 20.5, top 20.5, right 300 - 20.5 - 3.5 = 276, bottom 200 - 20.5 = 179.5, and the padding is 20, 20, 23, 20. The new lines give each inset as 20.5. contentRect.set receives 20.5, 20.5, 276 and 179.5, and setPadding receives 20, 20, 20 + 3 and 20 + 0. These are identical.

A second example uses a mask of 0x11, left and top only, with the same sizes and no offsets. Today the right and bottom blocks are skipped, so contentRect is 20.5, 20.5, 300, 200 and the padding is 20, 20, 0, 0. The new lines give insetRight and insetBottom as 0, so contentRect is 20.5, 20.5, 300 - 0 - 0, 200 - 0 - 0, and the padding is again 20, 20, 0, 0.

For contentRect I use RectF.set(left, top, right, bottom) instead of four field assignments. It writes the same four fields into the same object that onDraw passes to drawRect, so drawing is unaffected.

The constructor is the other repetitive part. It creates the Paint and the RectF and then assigns 0 to color, radius, dx and dy. Java fields already start at those values. It also sets the gravity to the all-sides mask, and only then calls initAttrs. I move the Paint, the RectF and the gravity default into the field declarations and leave the constructor with super plus initAttrs. Field initializers run right after the super constructor returns and before the rest of the constructor body. So the Paint, the rectangle and the gravity are in place before initAttrs reads XML, just as now. If nothing is read from XML, the values stay what they were: the fallbacks give a black colour, 0.5 px radius and offsets, and all four sides. The Paint and the RectF never get reassigned, so they can be final. The odd field name ShadowLayout stays as it is, since it is private but renaming it is not part of this job.

One line in initAttrs, ShadowLayout.setAntiAlias(true), repeats what the Paint.ANTI_ALIAS_FLAG constructor argument already does. Removing it changes nothing on the paint. The transparent colour and the setShadowLayer call after it stay where they are, because they depend on values just read from the TypedArray.

I leave the dpToPx defaults alone even though dpToPx(0) gives 0.5 rather than 0. The attribute fallbacks therefore stay as they are. Changing them would alter layouts, and that is not a simplification. The index-based reads of the styleable also stay, because the attribute order belongs to the resources.

A test for this should pin the cases where the two truncations differ from a truncated sum, such as a 20.5 distance with a 3.5 dx, expecting a right padding of 23. It should also check a partial mask such as 0x11, expecting zero right and bottom padding and content edges equal to the full size. Another check worth having is that a view built in code, without attributes, still ends up with the all-sides mask and the same contentRect as before. Negative offsets should be covered too, so that a -2.5 dy gives padding reduced by 2 and a content bottom moved by 2.5.

@@ -22,24 +22,24 @@
     /**
      * Its color is fully transparent and its shadow layer carries the visible effect.
      */
-    private Paint ShadowLayout;//阴影画笔
-    private RectF  contentRect;//内容实体
+    private final Paint ShadowLayout = new Paint(Paint.ANTI_ALIAS_FLAG);//阴影画笔
+    private final RectF contentRect = new RectF();//内容实体
     private int shadowColor;   //阴影颜色
     private float shadowRadius;//阴影半径
     private float shadowDx;    //形状在x方向上的偏移
     private float shadowDy;    //形状在y方向上的偏移
-    private int shadowGravity; //设置阴影的重心
+    private int shadowGravity = SHADOW_ALL; //设置阴影的重心
+
+    //阴影重心：左、上、右、下各占一位
+    private static final int SHADOW_LEFT = 0x1;
+    private static final int SHADOW_TOP = 0x10;
+    private static final int SHADOW_RIGHT = 0x100;
+    private static final int SHADOW_BOTTOM = 0x1000;
+    //默认左、上、右、下四个方向都有阴影
+    private static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.ShadowLayout = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.contentRect = new RectF();
-        this.shadowColor = 0X0;
-        this.shadowRadius = 0;
-        this.shadowDx = 0;
-        this.shadowDy = 0;
-        //默认左、上、右、下四个方向都有阴影
-        this.shadowGravity = 0x1111;
         initAttrs(attrs);
 
     }
@@ -59,59 +59,22 @@
         // The reserved space is the radius plus 5 dp; at density 2 with a 10 px radius that is 10
         // + 10.5 = 20.5, which becomes 20 px of padding and a content edge at 20.5.
         float shadowDistance = this.shadowRadius + dpToPx(5);
-        //起始点位置
-        float contentLeft = 0;
-        float contentTop = 0;
-        //结束点位置
-        float contentRight = getWidth();
-        float contentBottom = getHeight();
+        //按阴影重心在对应方向上留出阴影空间
+        float insetLeft = sideInset(SHADOW_LEFT, shadowDistance);
+        float insetTop = sideInset(SHADOW_TOP, shadowDistance);
+        float insetRight = sideInset(SHADOW_RIGHT, shadowDistance);
+        float insetBottom = sideInset(SHADOW_BOTTOM, shadowDistance);
 
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
-
-        //按阴影重心在对应方向上留出阴影空间
-        if ((this.shadowGravity & 0x1) == 0x1) {
-            //左
-            paddingLeft = (int) shadowDistance;
-            contentLeft = shadowDistance;
-        }
-        if ((this.shadowGravity & 0x10) == 0x10) {
-            //上
-            paddingTop = (int) shadowDistance;
-            contentTop = shadowDistance;
-        }
-        if ((this.shadowGravity & 0x100) == 0x100) {
-            //右
-            contentRight = getWidth() - shadowDistance;
-            paddingRight = (int) shadowDistance;
-        }
-        if ((this.shadowGravity & 0x1000) == 0x1000) {
-            //下
-            contentBottom = getHeight() - shadowDistance;
-            paddingBottom = (int) shadowDistance;
-        }
-
-        //处理偏移量
-        if (this.shadowDy != 0) {
-            //纵向偏移量
-            contentBottom = contentBottom - this.shadowDy;
-            paddingBottom = paddingBottom + (int) this.shadowDy;
-        }
-        if (this.shadowDx != 0) {
-            //横向偏移量
-            contentRight = contentRight - this.shadowDx;
-            paddingRight = paddingRight + (int) this.shadowDx;
-        }
-
-        this.contentRect.left = contentLeft;
-        this.contentRect.top = contentTop;
-        this.contentRect.right = contentRight;
-        this.contentRect.bottom = contentBottom;
+        //处理偏移量：右、下两侧再让出横向和纵向偏移
+        this.contentRect.set(insetLeft, insetTop,
+                getWidth() - insetRight - this.shadowDx,
+                getHeight() - insetBottom - this.shadowDy);
 
         // Padding keeps child views inside the content rectangle so they do not cover the shadow.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The distance and the offset are truncated separately, so 20.5 + 3.5 gives 23, not 24.
+        setPadding((int) insetLeft, (int) insetTop,
+                (int) insetRight + (int) this.shadowDx,
+                (int) insetBottom + (int) this.shadowDy);
     }
 
     @Override
@@ -135,12 +98,16 @@
             this.shadowRadius = array.getDimension(1, dpToPx(0));
             this.shadowDx = array.getDimension(2, dpToPx(0));
             this.shadowDy = array.getDimension(3, dpToPx(0));
-            this.shadowGravity = array.getInt(4, 0x1111);
+            this.shadowGravity = array.getInt(4, SHADOW_ALL);
             array.recycle();
         }
-        ShadowLayout.setAntiAlias(true);
         this.ShadowLayout.setColor(0x00000000);
         this.ShadowLayout.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+    }
+
+    //阴影重心包含该方向时留出阴影距离，否则不留
+    private float sideInset(int side, float shadowDistance) {
+        return (this.shadowGravity & side) == side ? shadowDistance : 0;
     }
 
     //dp转px
